The keys that carry a maintenance record's cost, time and image URL into the record screen are typed out twice, once where the screen is launched and once where it loads its data. Only comments ask for the two sets to agree, and a slip in either leaves the screen showing nulls. Each key should be spelled in one place, with launching and display unchanged.

The launch method puts three extras on the intent, and loadData reads three extras back. Both sides spell the keys as raw string literals, so key_keep_fit_record_cost, key_keep_fit_record_time and key_keep_fit_record_url each occur twice. What holds the pairs together is prose: the header comment says the strings must stay identical, and a comment in launch repeats the warning. The compiler checks none of it, because getStringExtra accepts any string and simply returns null for a key that was never stored.

The duplication is what I want to remove, so I give each key a private constant and use it on both sides. A mistyped constant name then fails to compile, where a mistyped literal gives a wrong screen. I keep the constants private because the two callers, the car detail screen and the maintenance history adapter, go through launch and pass three strings; they have no need of the keys. I place them directly above launch, since that method is what fills the intent. Bundling the three values into one object would also cut the repetition, but it would change what the intent carries for no gain here.

The string values stay exactly as they are. Renaming them to something shorter would be tempting, but any code that builds this intent by hand would break, and whether such code exists would still have to be checked. Keeping the values avoids the question. The signature of launch, including its parameter names and order, also stays, so both callers compile and behave as before.

Take a launch with cost "25". Today the value is stored under key_keep_fit_record_cost, read back under the same literal, and the label becomes 消费金额：25元. With the constants the stored key and the label are the same. The difference shows when someone alters a key: if only the literal in launch became key_keep_fit_cost, loadData would get null today and the label would read 消费金额：null元. With one definition, changing the value moves the writer and the reader together, and the label still reads 消费金额：25元. A null passed in by a caller is a separate matter: it reads back as null now and will afterwards, and the existing comment about missing extras remains true.

Two comments need attention. The header's demand that the strings in both methods be kept identical no longer describes a duty anyone has to carry out, so it should say that both methods share the constants. The reminder inside launch loses its purpose and goes, with a short comment on the constants taking over. A useful test would call launch with three distinct strings, capture the started intent, and check that each value sits under its present key name; that pins the values and would also catch two extras being swapped.

@@ -1,8 +1,7 @@
 /*
  * Shows one maintenance record. launch stores the cost, time and image URL in the intent under
- * three string keys. loadData reads them back into the cost label, the time text and the
- * pinch-zoom image. The key strings in launch and loadData must stay identical, or the screen
- * reads null.
+ * the three EXTRA_ keys. loadData reads them back through the same constants into the cost
+ * label, the time text and the pinch-zoom image.
  */
 package com.cyderix.b2b.ui.feature.mine;
 
@@ -49,9 +48,9 @@
         if (intent != null) {
             // A missing extra reads as null. String.format then renders the cost as the text
             // "null", and the time text shows empty.
-            String costString = intent.getStringExtra("key_keep_fit_record_cost");
-            String timeString = intent.getStringExtra("key_keep_fit_record_time");
-            String imageUrl = intent.getStringExtra("key_keep_fit_record_url");
+            String costString = intent.getStringExtra(EXTRA_COST);
+            String timeString = intent.getStringExtra(EXTRA_TIME);
+            String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
 
             // The cost is wrapped in a fixed label, for example "25" becomes "消费金额：25元".
             mTvKeepFitRecordCost.setText(String.format("消费金额：%s元", costString));
@@ -62,16 +61,20 @@
         }
     }
 
+    // Keys of the intent extras. launch writes them and loadData reads them.
+    private static final String EXTRA_COST = "key_keep_fit_record_cost";
+    private static final String EXTRA_TIME = "key_keep_fit_record_time";
+    private static final String EXTRA_IMAGE_URL = "key_keep_fit_record_url";
+
     /**
      * 启动器
      */
     public static void launch(Context context, String KeepFitRecordCost,
                               String KeepFitRecordTime,String KeepFitRecordImage ) {
-        // These keys must match the ones read in loadData.
         Intent intent = new Intent(context, KeepFitRecordActivity.class);
-        intent.putExtra("key_keep_fit_record_cost", KeepFitRecordCost);
-        intent.putExtra("key_keep_fit_record_time", KeepFitRecordTime);
-        intent.putExtra("key_keep_fit_record_url", KeepFitRecordImage);
+        intent.putExtra(EXTRA_COST, KeepFitRecordCost);
+        intent.putExtra(EXTRA_TIME, KeepFitRecordTime);
+        intent.putExtra(EXTRA_IMAGE_URL, KeepFitRecordImage);
         context.startActivity(intent);
     }
 }
